Seeding the default godowns drops their descriptions. checkGodowns sets "MAIN LOCATION" and "COUNTER" as descriptions on the MAIN and COUNTER godowns, but the insert writes only ID, CODE, GODOWN_NAME and IS_ACTIVE, so both rows end up with no DESCRIPTION. Databases that have already been seeded carry the same gap, and calling checkGodowns again does not repair it.

New seed rows should be stored with their description. Existing MAIN and COUNTER rows that have no description should get the default one, and a description that is already set should be left alone. Repeated calls should still change nothing once the rows are complete.

Today checkGodowns looks up IDs 1 and 2 with "SELECT ID FROM INVENTORY_GODOWN WHERE ID = ?". It treats a first-column value of 0 as "row missing" and then builds an InvGodown with code, name, description and IS_ACTIVE. addGodown turns that object into a column map, but the map holds only ID, CODE, GODOWN_NAME and IS_ACTIVE. The setDescription calls in checkGodowns therefore have no effect on the database. The table very probably has a DESCRIPTION column, since the model carries the field and the seed code sets it on purpose. The cause is simply that the column is left out of the insert.

Adding DESCRIPTION to the map in addGodown fixes new installs. A fresh database then gets MAIN with DESCRIPTION "MAIN LOCATION" and COUNTER with DESCRIPTION "COUNTER". Until now it got MAIN and COUNTER with DESCRIPTION null.

That does nothing for databases already seeded by the current code. For those, checkGodowns finds both rows present and skips them, so their descriptions stay null forever. I want checkGodowns to fill in the default description when the seed row exists but has none. I also want it to leave alone a description that somebody has since set.

I will do that with a small private helper. It runs "SELECT COUNT(*) FROM INVENTORY_GODOWN WHERE ID = ? AND DESCRIPTION IS NULL" through DbLoader, using the same setQuery/bindParam/getLongValue chain the existence checks already use. When the count is above 0, it writes DESCRIPTION with DbUpdater.update, keyed on ID, the same way updateIsActive keys its update.

I considered simply updating DESCRIPTION unconditionally in the else branch. That would overwrite a description a user changed on purpose, so I won't. I also considered reading the current DESCRIPTION value and comparing it. But this class only ever reads numbers back from DbLoader, and a COUNT with an IS NULL condition gets the same answer through that path.

The helper is called from an else branch next to each insert. The existence check and the insert stay as they are. The description texts would now appear twice per godown, once for the insert and once for the backfill, so I will hold them in two private constants. That way the inserted and the backfilled text cannot drift apart.

Examples. On an existing database seeded by the current code, a call to checkGodowns today finds mainId 1 and counterId 2, inserts nothing, and leaves both descriptions null. With the change, the count query returns 1 for ID 1, so DESCRIPTION becomes "MAIN LOCATION". The same happens for ID 2, which gets "COUNTER". A further call finds both rows and sees a count of 0, so it writes nothing. That keeps the "calling it again changes nothing" promise, which I will restate in the header comment along with the backfill. If someone set MAIN's description to "WAREHOUSE", the count is 0 and that text stays. A COUNTER row whose IS_ACTIVE was switched to "YES" through updateIsActive keeps that value, because the backfill only touches DESCRIPTION.

There are some edge cases. An empty-string description is not null, so it is not refilled; I think that is right, since only the old insert path produced nulls. A description deliberately cleared to null would be refilled on the next call. That is acceptable for the two fixed seed rows. The helper takes the ID as an int so bindParam is called the same way as in the existing checks. For the update map I pass the ID as a long, as updateIsActive does. updateIsActive keeps its signature and behaviour, so the existing calls with (2, "YES") and (2, "NO") are unaffected. The comment above the MAIN check needs a sentence about the backfill so it stays accurate.

For tests, I would check three things. After checkGodowns on an empty table, the rows for IDs 1 and 2 carry "MAIN LOCATION" and "COUNTER" in DESCRIPTION. A pre-existing seed row with a null DESCRIPTION gets filled after one call. A row with a non-null description keeps it. It is also worth checking that a second call leaves the row count at two and the IS_ACTIVE values as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps the INVENTORY_GODOWN table. It toggles a godown's IS_ACTIVE flag and seeds the two fixed
  * godowns, ID 1 (MAIN) and ID 2 (COUNTER), which Save_Inventory points new stock rows at.
- * checkGodowns looks up each ID and inserts only the missing one, so calling it again adds
- * nothing.
+ * checkGodowns looks up each ID and inserts only the missing one, together with its DESCRIPTION.
+ * For a seed row that already exists without a DESCRIPTION, it fills in the default one and
+ * touches nothing else, so calling it again adds or changes nothing.
  */
 package px.tipple.db.inv.entr;
 
@@ -15,6 +16,9 @@
 import px.tipple.db.models.InvGodown;
 
 public class Save_Godown {
+
+    private static final String MAIN_DESCRIPTION = "MAIN LOCATION";
+    private static final String COUNTER_DESCRIPTION = "COUNTER";
 
     /**
      * The row count from the update is discarded, so a godownId with no matching row passes
@@ -39,16 +43,19 @@
         String query = "SELECT ID FROM INVENTORY_GODOWN WHERE ID = ? ";
         DbLoader check1 = new DbLoader().setQuery(query).bindParam(1);
         // A value of 0 from the first column is taken to mean there is no row with ID 1, and the
-        // MAIN godown is inserted.
+        // MAIN godown is inserted. An existing MAIN row only gets its description filled in when
+        // it has none.
         long mainId = check1.getLongValue(1);
         if (mainId == 0) {
             InvGodown main = new InvGodown();
             main.setId(1);
             main.setCode("MAIN");
             main.setGodownName("MAIN LOCATION");
-            main.setDescription("MAIN LOCATION");
+            main.setDescription(MAIN_DESCRIPTION);
             main.setIsActive("YES");
             addGodown(main);
+        } else {
+            fillMissingDescription(1, MAIN_DESCRIPTION);
         }
         
         DbLoader check2 = new DbLoader().setQuery(query).
@@ -59,10 +66,12 @@
             main.setId(2);
             main.setCode("COUNTER");
             main.setGodownName("COUNTER");
-            main.setDescription("COUNTER");
+            main.setDescription(COUNTER_DESCRIPTION);
             // COUNTER is created with IS_ACTIVE "NO", and updateIsActive can switch it on later.
             main.setIsActive("NO");
             addGodown(main);
+        } else {
+            fillMissingDescription(2, COUNTER_DESCRIPTION);
         }
     }
 
@@ -71,10 +80,32 @@
         col.put("ID", g.getId());
         col.put("CODE", g.getCode());
         col.put("GODOWN_NAME", g.getGodownName());
+        col.put("DESCRIPTION", g.getDescription());
         col.put("IS_ACTIVE", g.getIsActive());
 
         DbUpdater upd = new DbUpdater();
         upd.insert("INVENTORY_GODOWN", col);
     }
 
+    /**
+     * Seed rows inserted without a DESCRIPTION get the default one here. A row that already
+     * carries a description is left untouched, and no other column is changed.
+     */
+    private void fillMissingDescription(int godownId, String description) {
+        String query = "SELECT COUNT(*) FROM INVENTORY_GODOWN WHERE ID = ? AND DESCRIPTION IS NULL ";
+        long missing = new DbLoader().setQuery(query).bindParam(godownId).getLongValue(1);
+        if (missing == 0) {
+            return;
+        }
+
+        Map<String, Object> col = new HashMap<>();
+        col.put("DESCRIPTION", description);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("ID", (long) godownId);
+
+        DbUpdater update = new DbUpdater();
+        update.update("INVENTORY_GODOWN", col, param);
+    }
+
 }
